When a touch does not start on the grid, its later moves and release can still act on an old drag. Pressing outside the grid returns early but leaves the previous drag's mode and start point in place, so dragging from there can slide the last row or column the player touched. The same can happen before the first press or after a restart.

Every release also re-runs the win test, so a plain tap on an already solved board reports the pass and plays the win sound again.

Only a touch that began on the grid should move tiles. Only a release that ends a real row or column drag should be judged.

The touch handler keeps its drag state in fields: dragMode, dragStartX, dragStartY and dragOffset. ACTION_DOWN sets them only when the press lands inside the grid. For a press outside, it returns false before touching any of them. ACTION_MOVE then acts on whatever dragMode holds. In mode 1 it moves the row at floor(dragStartY), and in mode 2 the column at floor(dragStartX). ACTION_UP always snaps every tile, rebuilds grid through scratchGrid and runs the win test. Nothing ever clears dragMode, so after one real drag it stays 1 or 2 until the next press inside the grid.

The host probably passes every action of a touch to the scene, whatever DOWN returned. The scene should not rely on it stopping. Take a 4 by 4 board with tiles one unit wide, as the integer snapping suggests. The player presses at (1.5, 2.5), drags right, and releases, leaving dragMode at 1 and dragStartY at 2.5. The next press lands at (5.2, 1.0), outside the grid, and moves to x = 6.0.

Today the move puts row 2's tiles at i + 6.0 - 0.5 - 1, which is i + 4.5. The old offset of 0.5 and floor(1.5) = 1 are still in place. On release, the first tile rounds to floor(5.0) = 5, which wraps to 1, so row 2 slides one cell although the player never touched it. Then the win test runs and can even report a pass. The same weakness exists before any press at all. dragMode starts at 0 and dragStartX/Y at 0, so a stray move can lock a direction and start dragging row 0 or column 0.

The second problem is in ACTION_UP. A tap with no drag leaves every tile at its own cell, but the full win test still runs. On a solved board each tap plays soundWin and calls host.onLevelPassed again.

I could add a separate boolean for "a press is active", but dragMode already describes the drag's phase. Giving it one more value keeps the state in one place. I use -1 for "no press on the grid is active". The field gets -1 as its initial value, which the constructor path used to build the level picks up. A press outside the grid sets it to -1 before returning false. ACTION_MOVE returns false at once while it is -1. ACTION_UP ignores the release entirely while it is -1: nothing is snapped and no win test runs. Snapping then is unnecessary, because every code path that leaves dragMode at -1 also leaves the tiles on integer cells.

A handled release notes whether a direction was locked, which means dragMode was not 0, and then sets dragMode back to -1. It still snaps and rebuilds grid as before. It skips the win test when nothing was dragged, since the layout cannot have changed. shuffle, which load and onRestart both call, also sets dragMode to -1. It rewrites every tile position, so any drag still in progress is void, and a move arriving after a restart must not pull the freshly scrambled tiles around.

For the same example under the new lines, the press at (5.2, 1.0) sets dragMode to -1, the move to 6.0 returns false, and the release returns false. Row 2 stays where it is and no win test runs. A tap at (2.3, 0.7) on a solved board gives ACTION_DOWN mode 0. On release the tiles round back to their cells and the handler returns false without reporting a pass. A press at (1.5, 2.5) followed by a move to (2.6, 2.5) and a release behaves exactly as today: it locks mode 1 without moving row 2 and runs the full test.

There is one edge case to accept. If the shuffle of 1000 random rotations happened to leave the board solved, a tap would no longer announce the win. The player would need to drag a row out and back. That is very unlikely, and such a board should not count as won without a move anyway. A drag that locks a direction and returns to the same cell still runs the test, so an honest final move is never missed.

Other things stay as they are. The 0.1 threshold for locking a direction, the wrap-around rounding, the targetGrid and zOrder win tests, the sound and the return values all stay the same. The comment on dragMode changes to describe the new value and when it is reset. A comment in ACTION_UP explains why a tap skips the test. The existing comment saying a press with no drag rounds back to its own cell is still true.

A test should pin down several cases. After a drag and release, a press outside the grid followed by moves must leave every tile's x and y unchanged. The release must not call onLevelPassed. On a solved board, a down/up pair with no move must not call onLevelPassed. A move arriving after onRestart must not displace tiles. A normal one-cell row drag must still shift that row and trigger the pass when it completes the puzzle.

@@ -53,10 +53,11 @@
 	 */
 	public float dragStartX, dragStartY;
 	/**
-	 * 0 until the drag direction is decided, 1 for a horizontal row drag, 2 for a vertical column
-	 * drag.
-	 */
-	public int dragMode;
+	 * -1 while no press on the grid is active, 0 until the drag direction is decided, 1 for a
+	 * horizontal row drag, 2 for a vertical column drag. A press outside the grid, a release and a
+	 * shuffle all set it back to -1.
+	 */
+	public int dragMode = -1;
 	/**
 	 * Fractional offset of the press within its cell, so dragged tiles keep their position
 	 * relative to the finger.
@@ -185,8 +186,12 @@
 			// floor gives the cell under the press; a touch outside the grid is not handled.
 			int wx = (int) Math.floor(x);
 			int wy = (int) Math.floor(y);
-			if (wx < 0 || wy < 0 || wx >= this.cols || wy >= this.rows)
+			if (wx < 0 || wy < 0 || wx >= this.cols || wy >= this.rows) {
+				// The earlier drag state is dropped so the moves and release of this touch do not
+				// act on the previously pressed row or column.
+				dragMode = -1;
 				return false;
+			}
 			this.dragStartX = x;
 			this.dragStartY = y;
 			dragMode = 0;
@@ -195,6 +200,9 @@
 			this.needsRedraw = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Moves that do not follow a press on the grid are ignored.
+			if (dragMode < 0)
+				return false;
 			// The direction locks on the first move where travel along one axis exceeds 0.1 and
 			// also exceeds travel along the other axis.
 			if (dragMode == 0) {
@@ -220,6 +228,12 @@
 			this.needsRedraw = true;
 			return false;
 		case MotionEvent.ACTION_UP:
+			// A release that does not end a press on the grid moves nothing and is not judged; the
+			// tiles already sit on their cells in that state.
+			if (dragMode < 0)
+				return false;
+			boolean dragged = dragMode != 0;
+			dragMode = -1;
 			// Each tile's position is rounded to the nearest cell and wrapped into range, so tiles
 			// dragged off one edge re-enter on the other; after a press with no drag every tile
 			// rounds back to its own cell.
@@ -254,6 +268,11 @@
 				}
 			}
 			this.needsRedraw = true;
+
+			// A release without a row or column drag leaves the layout as it was, so the win test
+			// is skipped and a tap on a solved board does not report the pass again.
+			if (!dragged)
+				return false;
 
 			boolean reached = false;
 			try {
@@ -380,6 +399,8 @@
 				grid[j][i].y = i;
 			}
 		}
+		// Any drag in progress no longer matches the reset positions, so it is cancelled.
+		this.dragMode = -1;
 		this.needsRedraw = true;
 	}
 }
